A broadcast variable can hold a template, and that template can itself use br. If the template asks for its own variable, directly or through other variables, br keeps evaluating the same text without end and the whole evaluation is lost, probably to a stack overflow. One badly written variable should not be able to do that.

When evaluating a stored template leads back to the same source and name, br should fail with an ordinary function error that names the variable. Variables that refer to each other without a loop, or use the same variable several times, must keep working as today.

At present br fetches a value from the broadcast broker, and if that value is a TemplateParser it calls evaluate on it with the current state and returns the result. This is useful, because a variable can carry a formula and the caller still gets the rendered text. But the stored template is free to contain another br call, and nothing in this step remembers which variables are already being worked out.

Take source kwgt and name FOO, where the stored template is $br(kwgt, FOO)$. Under the present lines the first call fetches the template and evaluates it, which calls br for kwgt and FOO again, which fetches the same template, and so on. No branch ends this. The only catch here is for NoSuchElementException, so the StackOverflowError that probably follows goes straight past it. Under the new lines the first call records the pair kwgt and FOO, the nested call finds the pair already recorded, and it throws a FunctionException with the text "Circular broadcast reference: kwgt, FOO".

The cure has to be a memory of the templates currently being evaluated, and the question is where it lives. ParserState is handed down through every nested evaluation and would be a natural home, but using it means widening a class that every other function probably relies on, for something only br needs. An instance field is fragile too: the evaluator creates this function with new BroadcastFunction(), and I would have to check whether a nested template always reaches the same instance. A static ThreadLocal avoids that question. Nested calls made on one thread share the record, and separate threads do not disturb each other.

I also consider a plain depth limit. It would be shorter, but any number I pick is arbitrary: a long honest chain of variables could hit it, and the error could not say which variable is at fault. Comparing the parser objects themselves is another option, but it only works if the broker returns the same object each time, which I would rather not assume. The trimmed source and name are what the lookup is made with, so they are the right identity. I keep them as a two-element list rather than one joined string, so that no separator inside a name can make two different variables look equal.

The record must cover only what is in progress, not everything seen. If a template uses $br(kwgt, BAR)$ twice side by side, the first use finishes and its pair is taken off before the second begins, so both succeed as they do now. The removal sits in a finally block, because an evaluation that fails halfway must not leave a pair behind and make a later, innocent lookup on the same thread look circular.

Longer loops need no extra handling. If FOO uses BAR and BAR uses FOO, the pairs for FOO and BAR are both recorded when FOO is requested again, and the third call fails. If the broker happens to treat names without regard to case, a loop written as foo and FOO may go round slightly further before a pair repeats, but it still stops. One behaviour does become stricter: a template that refers to itself only under some condition is refused as soon as it reaches itself, even if it might have ended by itself. That is what the request asks for.

Plain values never touch the record. If kwgt and BAR give the text Bob, the result is Bob before and after, and a variable without a value still gives an empty string. The call to the template also stays inside the existing try, so a NoSuchElementException escaping from it is still reported as an invalid number of arguments.

Tests should pin down a direct loop, a loop through two variables, the same variable used twice in one template, and a good lookup straight after a failed one on the same thread. How TemplateParser treats a FunctionException raised inside a nested expression still has to be checked: it may pass it on or render something in its place. Either way the recursion ends, so the tests should assert that first.

@@ -1,11 +1,16 @@
 /*
  * Resolves br by looking up a variable by source and name in the broadcast broker and returning
  * its value. Both arguments are required and trimmed before the lookup; if either is missing, the
- * iterator's NoSuchElementException becomes a FunctionException.
+ * iterator's NoSuchElementException becomes a FunctionException. A stored template that leads back
+ * to its own variable is refused with a FunctionException as well.
  */
 package org.lansaza.lib.parser.functions;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.lansaza.lib.AppLog;
@@ -25,6 +30,17 @@
 public class BroadcastFunction extends DocumentedFunction {
 
     private static final String TAG = AppLog.tagFor(BroadcastFunction.class);
+
+    /**
+     * Source and name of each stored template being evaluated on the current thread. Static, so
+     * that nested calls share it whichever instance resolves them.
+     */
+    private static final ThreadLocal<Deque<List<String>>> ACTIVE_TEMPLATES = new ThreadLocal<Deque<List<String>>>() {
+        @Override
+        protected Deque<List<String>> initialValue() {
+            return new ArrayDeque<List<String>>();
+        }
+    };
 
     public BroadcastFunction() {
         // The single count fits evaluate, which reads exactly two arguments.
@@ -47,16 +63,38 @@
                 state.addFlags(131072L);
             }
             BroadcastBroker broker = (BroadcastBroker) state.getKContext().getBroker(BrokerType.BROADCAST);
-            Object returnValue = broker.getVariableValue(state.getKContext(), islot.toString().trim(), vslot.toString().trim());
+            String source = islot.toString().trim();
+            String name = vslot.toString().trim();
+            Object returnValue = broker.getVariableValue(state.getKContext(), source, name);
             // A stored template is evaluated against the current state, so the caller gets its
             // rendered result instead of the parser object.
             if (returnValue != null && TemplateParser.class.isAssignableFrom(returnValue.getClass())) {
-                return ((TemplateParser) returnValue).evaluate(state);
+                return evaluateTemplate((TemplateParser) returnValue, source, name, state);
             }
             // A variable with no value yields an empty string, never null.
             return returnValue != null ? returnValue : "";
         } catch (NoSuchElementException e) {
             throw new FunctionException("Invalid number of arguments");
+        }
+    }
+
+    /**
+     * Evaluates the template stored in a variable, refusing one that is already being evaluated
+     * further up, since it would never end.
+     */
+    private static Object evaluateTemplate(TemplateParser template, String source, String name, ParserState state)
+            throws FunctionException {
+        Deque<List<String>> active = ACTIVE_TEMPLATES.get();
+        List<String> variable = Arrays.asList(source, name);
+        if (active.contains(variable)) {
+            throw new FunctionException("Circular broadcast reference: " + source + ", " + name);
+        }
+        active.addLast(variable);
+        try {
+            return template.evaluate(state);
+        } finally {
+            // Only templates in progress count, so the same variable can be used again afterwards.
+            active.removeLast();
         }
     }
 
